The feature item with a large image only ever shows the first user image of an app's custom data. When that data carries several images, a screen has no way to show another one or to learn how many there are. Let callers choose which image is shown by position, and ask for the number of images and the current position. The image click must follow the chosen image. A position without an image shows the first one. The choice survives a refresh of the same app but must not leak into a reused view bound to another app. Without a choice, everything stays as it is.

The custom data for an app carries `userImage`, and its `items` is a collection. The present code takes exactly one entry from it, with `array?.items?.getOrNull(0)`, and stores it in `mImageItem`. The rest of the collection is ignored, and the data itself is not kept anywhere in the view. A screen that wants to show the second image therefore has nothing to call, and it cannot ask the view how many images there are.

`mImageItem` is more than the source of the picture. It is read at click time, and the image click carries its path or its jump URL. Whatever lets a caller choose another image must therefore replace `mImageItem` itself and not just load a different URL. Otherwise the view would show one image and open the target of another.

A caller could reorder `items` before passing the custom data in, but that would alter a shared message object and would have to be repeated on every rebind. An extra parameter on `setCustomData` is also a poor fit, because that method is an override and its signature belongs to the base class. I prefer a separate `setImageIndex`, with `getImageCount` and `getImageIndex` beside it so that a caller can step through the images without holding the data itself.

For that the view has to remember the latest accepted custom data. I keep the whole `UserCorpAppCustomInfo` in `mCustomInfo` and read `userImage` from it when needed, so the count and the chosen item always come from the same object. The second half of `setCustomData` becomes a private `showImageItem`, which both `setCustomData` and `setImageIndex` call. The URL comparison then applies to both routes, and choosing the image that is already loaded does not load it again.

The requested position can be wrong at the moment it is given, or become wrong later when a refresh brings fewer images. I keep the requested value in `mImageIndex` unchanged and decide only in `getImageIndex`, which returns it if it lies in `0 until getImageCount()` and returns 0 otherwise. This covers negative values as well. If `items` is empty or absent, the lookup at position 0 gives null, which is the same value `mImageItem` gets today.

Take an app with id 12 whose `items` holds A, with `imageUrl` "a.png", and B, with `imageUrl` "b.png". Under the present lines, accepted data always gives `mImageItem` equal to A, and B can never be reached. Under the new lines, the same `setData` and `setCustomData` calls still give A, because `mImageIndex` starts at 0. A following `setImageIndex(1)` sets `mImageItem` to B, and "b.png" differs from "a.png", so the comparison does not stop the load. `getImageCount()` returns 2 and `getImageIndex()` returns 1.

If the caller passes 5 for that same app, `getImageIndex()` returns 0 and A is shown. If a refresh for app 12 then delivers six items, position 5 becomes valid and the sixth item is shown. I think that is right: the request was for that position, and the fallback only covers the time when no image exists there. The other option, clamping at the time of the call, would lose the request, and it would also fail for a caller that chooses before the data has arrived.

Views of this kind are probably reused by the grid and linear adapters, so a choice made for one app must not follow the view to the next. `setData` is where the app id changes, so just before `mAppOpenId` is assigned I compare it with `detail.appOpenId`. If they differ, I set `mCustomInfo` to null and `mImageIndex` to 0. If the id is the same, both stay, so a plain refresh keeps the user's position. One consequence is that a choice made before the first `setData` is normally lost, so the comment on `setImageIndex` tells callers to call it afterwards.

Dropping `mCustomInfo` there matters for a second reason. Between `setData` for a new app and the arrival of its custom data, `setImageIndex` could otherwise load an image of the previous app. With `mCustomInfo` null, it only records the position, and `setCustomData` applies it later. I leave `mImageItem` alone in `setData`: as today, it is replaced when accepted custom data arrives. Clearing it earlier would change what a click delivers in that interval for callers that never choose a position, and that is a separate question.

Two items may share an `imageUrl` and differ only in their targets. `mImageItem` is already assigned before the URL comparison, and I keep that order in `showImageItem`. Moving from one such item to the other then skips the reload but still updates the click target. The comment that gives an example of the skipped reload speaks only of two calls, so I extend it to two images as well.

I considered passing the position to the click listener. Both adapters implement `ButtonClickListener` as anonymous Java classes, and a further method on a Kotlin interface could force each of them to implement it, depending on the compiler's settings for default methods. Leaving the interface methods unchanged avoids that, and a listener that needs the position can call `getImageIndex` on the view. I only document that `value` belongs to the current image item. The header comment and the comment on `mImageItem` both speak of the first image, so they need correcting too.

A test should first pin down that `setData` followed by `setCustomData` still uses item 0 when no position is chosen. It should then check that choosing position 1 changes both the loaded URL and the click value, that -1 and a position equal to the count fall back to the first image, and that two items with the same `imageUrl` switch targets without a second load. Finally, it should check that the position survives a refresh for the same app id, and that after `setData` with another id the count is 0 until new data is accepted.

@@ -1,8 +1,9 @@
 /*
  * Feature item with a title row and a large image. setData binds the title and records appOpenId;
- * setCustomData then loads the first user image only when it belongs to that same app id and the
- * type matches. Clicks go to a ButtonClickListener, and the image click carries the item's path or
- * its jump URL depending on mIsWeixinApp.
+ * setCustomData then loads one user image only when it belongs to that same app id and the type
+ * matches. The image is the first one unless setImageIndex chose another. Clicks go to a
+ * ButtonClickListener, and the image click carries the current item's path or its jump URL
+ * depending on mIsWeixinApp.
  */
 package com.tencent.wework.common.views
 
@@ -25,10 +26,20 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * First item of the latest accepted custom data; it is read at click time and is null when
+     * Current item of the latest accepted custom data; it is read at click time and is null when
      * that data had no items.
      */
     private var mImageItem: WwOpenapi.UserCorpAppCustomImageItem? = null
+    /**
+     * Latest accepted custom data, kept so that another of its images can be shown later; it is
+     * dropped when setData binds a different app.
+     */
+    private var mCustomInfo: WwOpenapi.UserCorpAppCustomInfo? = null
+    /**
+     * Position asked for through setImageIndex. It may lie outside the current images, so read it
+     * through getImageIndex.
+     */
+    private var mImageIndex: Int = 0
     fun setButtonClickListener(listener: ButtonClickListener?) {
         this.mListener = listener
     }
@@ -42,6 +53,35 @@
 
     abstract fun getImageViewItem(): PhotoImageView
     abstract fun getTitleViewItem(): EnterpriseAppFeatureTitleItem
+
+    /**
+     * Number of user images accepted for the bound app, or 0 when there are none.
+     */
+    fun getImageCount(): Int {
+        return mCustomInfo?.userImage?.items?.size ?: 0
+    }
+
+    /**
+     * Position of the current user image. It is 0 when the position asked for has no image.
+     */
+    fun getImageIndex(): Int {
+        return if (mImageIndex in 0 until getImageCount()) mImageIndex else 0
+    }
+
+    /**
+     * Shows the user image at [index] and makes the image click carry that item's target. An index
+     * without an image shows the first one. The choice is kept when custom data for the same app
+     * arrives later, but setData resets it when it binds a different app, so call this after
+     * setData.
+     */
+    fun setImageIndex(index: Int) {
+        mImageIndex = index
+        // Without accepted data for the bound app there is nothing to show yet; setCustomData
+        // applies the choice when the data arrives.
+        if (mCustomInfo != null) {
+            showImageItem()
+        }
+    }
 
 
     override fun initView() {
@@ -69,6 +109,11 @@
         isSupportSmallImage: Boolean
     ) {
         detail ?: return
+        // A reused view must not carry the chosen position or the images over to another app.
+        if (mAppOpenId != detail.appOpenId) {
+            mCustomInfo = null
+            mImageIndex = 0
+        }
         mAppOpenId = detail.appOpenId
         val imgUrl: String = StringUtil.utf8String(detail.imgid)
         val title: String = StringUtil.utf8String(detail.name)
@@ -92,12 +137,22 @@
             )
             return
         }
-        val array = customData.userImage
+        mCustomInfo = customData
+        showImageItem()
+    }
+
+    /**
+     * Makes the item at getImageIndex() the current one and loads its image. Both setCustomData and
+     * setImageIndex end here, so the URL comparison below serves both.
+     */
+    private fun showImageItem() {
+        val array = mCustomInfo?.userImage
         // mImageItem is replaced before the URL comparison, so click targets update even when the
         // image is not reloaded.
-        mImageItem = (array?.items?.getOrNull(0))
+        mImageItem = (array?.items?.getOrNull(getImageIndex()))
         var logoUrl: String = StringUtil.utf8String(mImageItem?.imageUrl)
-        // E.g. two calls with the same imageUrl: the first loads it and the second returns here.
+        // E.g. two calls, or two images, with the same imageUrl: the first loads it and the second
+        // returns here.
         var isUrlEqual = mLoadUrl.equals(logoUrl)
         if (isUrlEqual) {
             WwLog.log(
@@ -124,6 +179,9 @@
 
     interface ButtonClickListener {
         fun onTitleClick()
+        /**
+         * [value] belongs to the current image item, which setImageIndex can change.
+         */
         fun onImgClick(value: String?)
     }
 }
